The calculator keeps only a single memory slot. Once a new entry starts, any earlier result is gone unless it was stored to memory first, and storing overwrites whatever memory held before. On a job site it is common to want back a figure worked out a few steps earlier. We want a short history of the results produced by the equals key, newest first. It should survive app restarts the way the rest of the calculator state does. The screen needs to be able to list the entries, put one back as the current value, and clear the list.

The controller owns all calculator state and saves it through the default SharedPreferences. storeCalculatorState writes one key per field, and retrieveCalculatorState reads each key back with a default. The only way to keep a value across an entry is store(), which copies mValue into mMemory, and recall(), which copies it back, marks the value completed and pushes it into the engine with mEngine.enterNumber. That gives one slot. A second store replaces the first, and a result that was never stored is lost as soon as number() starts a new entry, because a completed mValue is replaced by "" or "0".

Results reach mValue in calculate(). The key is mapped through mMathOps or mFunctions, mEngine.handleCalculatorKey runs with a one-element completed array and a StringBuilder, mCompleted takes the engine's flag, and when it reports no error, mValue becomes result.toString(). That is the natural place to capture results. mathOp is true and funcId is the OpEquate ordinal exactly when the key was "=", because "=" sits at index 4 of mMathOps and mMathOpIds is parallel to it.

I only record equals results. Other operators and functions also come back through the same branch. An intermediate display after "+" or the result of a square root would crowd the list with partial values, and what a user means by "the answer I had earlier" is what equals produced. I also require mCompleted to be true after the call, so that nothing still being entered gets recorded.

The entries hold the raw value strings the engine returned, not the formatted display. That matters because recalling an entry has to behave like recall(): set mValue, mark it completed and call mEngine.enterNumber with the same kind of string the engine produced. A formatted string could carry the swapped decimal separator or an extra thousands separator, and would probably not round-trip. Formatting happens only when an entry is read out for display.

Display formatting is currently embedded in formatNumber. For a completed value it calls mEngine.format(mValue, mDecimalSetting), strips a leading "0ft ", and swaps "." and "," when mDecimalSeparator is ",". A history entry needs the same last two steps applied to mEngine.format of the entry. I move the trim and the swap into a private helper that formatNumber now returns through, so the two paths cannot drift apart. For the current value, formatNumber's output is unchanged: the same replaceAll and the same three replace calls run in the same order on the same string.

Persistence uses one new preference key, stored next to the existing ones. The other keys and their formats stay exactly as they are, so saved state from before still loads. The history is one string with the entries joined by a line break. The values the controller handles are digits, signs, separators, exponent letters, fraction characters, unit abbreviations, spaces and the superscript two and three, and none of those is a line break. As a safeguard, a value containing the separator is never added. On restore I split on the separator, skip empty pieces and stop at the cap. Nothing stored means the default "", which splits to a single empty piece and leaves the list empty. A hand-edited or older oversized list is cut to the limit.

I considered putting each entry under its own numbered key. That leaves stale keys behind when the list shrinks, and it needs a count key that can disagree with the entries. A single string avoids both and matches how the engine registers are already saved as one string from stateToString.

The list is kept newest first and capped at twenty entries. The oldest entry is dropped when a new one arrives at the limit. Pressing "=" again on an unchanged value would otherwise fill the list with copies, so a result equal to the current newest entry is not added again. A different value that equals an older entry is still added, because its position in time is what the user is scanning for. Errors never reach the history: on error the existing branch sets mError and keeps the old mValue, and I only hook the success branch.

For the public surface, the screen needs a count, a formatted entry by index, a recall by index and a clear. The formatted accessor follows getFunctionName's convention and returns null for an out-of-range index. The recall follows number() and unit(), where true means the request was rejected. An out-of-range index returns true and leaves mValue, mCompleted and the engine registers untouched. recall() does not clear mError, so recalling a history entry does not either; the two paths stay consistent. clear() and backspace() do not touch the history, since clearing the display is not a request to forget past answers.

Getting a formatted entry depends on mDecimalSeparator, which only retrieveCalculatorState sets. The file's opening comment already warns that formatNumber must not run before it. I extend that warning to the new accessor rather than adding a null check that would quietly format with the wrong separator.

Here is an example. The user enters 12, presses "+", enters 3 and presses "=". Today mValue becomes the engine's result string, probably "15", and entering 4 afterwards replaces it with no trace. With the history, "15" is stored at index 0 when "=" completes. Continuing with "×" "2" "=" adds the engine's result, probably "30", in front of it, so the entries read "30" then "15". Recalling index 1 sets mValue to "15", marks it completed and enters it into the engine, just as recall() would for memory.

A second example covers the separator. With the decimal separator set to ",", a stored result such as "1234.5" is shown through mEngine.format and then the swap. Whatever grouping commas the engine adds become periods and the decimal point becomes a comma, exactly as formatNumber shows the live value. The stored entry itself stays "1234.5", so recalling it hands the engine the form it produced.

The imports gain ArrayList and List from java.util. Arrays is already imported, and nothing beyond the standard library is needed. The StringBuilder join avoids String.join, which would raise the minimum platform level for no benefit. The field uses explicit type arguments to match the file's plain style.

Tests should pin down several cases. A store then retrieve round trip preserves the order of several entries. An empty saved string gives a count of zero. Twenty-one equals results keep only the newest twenty. Two identical results in a row give one entry. recallHistory with -1 or with the count returns true and leaves the value alone. getHistoryEntry outside the range returns null. With "," as the separator, an entry with a fractional part comes back with the comma as its decimal mark.

@@ -6,8 +6,10 @@
  * validateValue's patterns match. Operators and functions are mapped through parallel lookup
  * tables to engine ids and passed to Engine.handleCalculatorKey together with mValue and the
  * registers. getUnitAtEndOfValue drives unit-aware backspace, entry and keypad page choice.
- * retrieveCalculatorState must run before formatNumber, because it is the only place
- * mDecimalSeparator is set.
+ * Results completed by the equals key are also kept, newest first, in a short history that is
+ * persisted with the rest of the state and can be listed, recalled or cleared.
+ * retrieveCalculatorState must run before formatNumber and getHistoryEntry, because it is the
+ * only place mDecimalSeparator is set.
  */
 package com.aldabex.a.dewalt;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,7 @@
 	private static final String PREF_DECSETTING = "pref_calculator_decsetting";
 	private static final String PREF_TRIGMODE = "pref_calculator_trigmode";
 	private static final String PREF_MATHCATEGORY = "pref_calculator_math_category";
+	private static final String PREF_HISTORY = "pref_calculator_history";
 
 	// Maximum number of digits in an entered value
 	private static final int MAX_DIGITS = 12;
@@ -95,6 +100,14 @@
 	 */
 	private boolean				mJustCleared;							// True if value was just cleared
 	private String				mMemory;								// Value stored in memory
+	/**
+	 * Results completed by the equals key, newest first and at most MAX_HISTORY long. Entries
+	 * hold the raw value strings the engine returned, so they can be entered again unchanged.
+	 */
+	private List<String>		mHistory = new ArrayList<String>();		// Calculation history
+	private static final int	MAX_HISTORY = 20;						// Maximum number of history entries
+	// Joins history entries into the single stored preference string. Values never contain a line break.
+	private static final String	HISTORY_SEPARATOR = "\n";
 	/**
 	 * Register array sized by Engine.STATE_LONGS, owned here and passed to every engine call; it
 	 * is saved and restored as a string through stateToString and stateFromString.
@@ -197,6 +210,14 @@
 		editor.putInt(PREF_DECSETTING, mDecimalSetting);
 		editor.putInt(PREF_TRIGMODE, mTrigMode);
 		editor.putInt(PREF_MATHCATEGORY, mMathFunctionCategory);
+		StringBuilder history = new StringBuilder ();
+		for (String entry : mHistory) {
+			if (history.length () > 0) {
+				history.append (HISTORY_SEPARATOR);
+			}
+			history.append (entry);
+		}
+		editor.putString(PREF_HISTORY, history.toString ());
 		editor.apply ();
 	}
 
@@ -215,6 +236,13 @@
 		mDecimalSetting = settings.getInt(PREF_DECSETTING, DECIMAL_FLOAT);
 		mTrigMode = settings.getInt(PREF_TRIGMODE, TRIG_MODE_DEG);
 		mMathFunctionCategory = settings.getInt(PREF_MATHCATEGORY, MATH_FUNCTION_STANDARD);
+		String history = settings.getString(PREF_HISTORY, "");
+		mHistory.clear ();
+		for (String entry : history.split (HISTORY_SEPARATOR)) {
+			if (entry.length () > 0 && mHistory.size () < MAX_HISTORY) {
+				mHistory.add (entry);
+			}
+		}
 		mDecimalSeparator = PreferenceDataController.get(mAppContext).decimalSeparator();
 		mEngine.stateFromString(stack, mEngineState);
 	}
@@ -259,6 +287,57 @@
 		mValue = mMemory;
 		mCompleted = true;
 		mEngine.enterNumber (mValue, mEngineState);
+	}
+
+	/**
+	 * Number of results in the calculation history.
+	 */
+	public int getHistoryCount () { return mHistory.size (); }
+
+	/**
+	 * Returns history entry index, 0 being the newest, formatted like a completed display value,
+	 * or null for an index outside the history.
+	 */
+	public String getHistoryEntry (int index) {
+		String entry = null;
+		if (index >= 0 && index < mHistory.size ()) {
+			entry = localizeValue (mEngine.format (mHistory.get (index), mDecimalSetting));
+		}
+		return entry;
+	}
+
+	/**
+	 * Puts a history entry back as the current value, the same way recall() does with memory.
+	 * Returns true, leaving the value unchanged, when the index is outside the history.
+	 */
+	public boolean recallHistory (int index) {
+		boolean error = true;
+		if (index >= 0 && index < mHistory.size ()) {
+			mValue = mHistory.get (index);
+			mCompleted = true;
+			mEngine.enterNumber (mValue, mEngineState);
+			error = false;
+		}
+		return error;
+	}
+
+	public void clearHistory () { mHistory.clear (); }
+
+	/**
+	 * Adds a completed result at the front of the history. A result equal to the newest entry is
+	 * not repeated, and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private void addToHistory (String value) {
+		if (value == null || value.length () == 0 || value.contains (HISTORY_SEPARATOR)) {
+			return;
+		}
+		if (!mHistory.isEmpty () && mHistory.get (0).equals (value)) {
+			return;
+		}
+		mHistory.add (0, value);
+		while (mHistory.size () > MAX_HISTORY) {
+			mHistory.remove (mHistory.size () - 1);
+		}
 	}
 
 	//
@@ -577,6 +656,10 @@
 			mError = true;
 		} else {
 			mValue = result.toString();
+			// Keep results of the equals key so they can be listed and recalled later.
+			if (mathOp && funcId == Engine.MathOpId.OpEquate.ordinal() && mCompleted) {
+				addToHistory (mValue);
+			}
 		}
 
 		return error;
@@ -738,6 +821,13 @@
             value = addThousandsSeparators ();
         }
 
+        return localizeValue (value);
+    }
+
+    //
+    // Trims a leading zero feet part and applies the decimal separator setting to a formatted value.
+    //
+    private String localizeValue (String value) {
 		// Trim a leading zero feet part from feet and inches values.
 		value = value.replaceAll("^0ft ", "");
 
